The dimension grid forgets which cell was picked. The selecpos field exists for this but is never set, so it always reads 0, the same as a real tap on the first cell. When the screen is rebuilt, for example after a rotation, the activity's own fields also start over. The grid should remember the last tapped cell and keep it, along with the click flag, across a rebuild. After the rebuild it should bring that cell back into view. What is sent to Analysis on a tap must not change.

Right now onCreate copies the launch extras into fields: angle, Wan, jobchoice, birthresult, fullyear, month, day and gender. It then attaches an ImageAdapterDim to the grid. The item click listener sets click to 1 and puts all those fields into a new bundle under the same keys. It adds "clk" and "pos" as position plus 400 and starts Analysis. The class also declares a public selecpos field, but nothing ever writes it. Its value is always the Java default of 0.

That causes two problems. First, the screen has no record of what the user chose. Worse, the record it seems to have, selecpos being 0, cannot be told apart from a genuine tap on the first cell. Second, the activity saves nothing of its own state. When the activity is rebuilt, click and selecpos go back to their defaults. Whatever the grid view restores by itself is only a scroll offset. It says nothing about which cell was picked.

What I want is small. Record the tapped position in selecpos at the moment of the tap. Keep it, with click, through a rebuild. Then scroll the grid back to that cell. The extras for Analysis stay exactly as they are, so SelectShape, which launches this screen, and Analysis, which receives from it, see no difference. The floor-plan test refers to this class only through its class literal, so it does not care about fields either.

For the "nothing chosen yet" value I give selecpos an initial value of -1 instead of relying on the implicit 0. Position 0 is a real cell, so 0 cannot also mean "none". This is the only visible change to the public field's starting value. Nothing else in the program probably reads it, because it was never written. I still describe the initial value in a comment on the field.

To save the state I override onSaveInstanceState. It writes selecpos and click into the outgoing bundle under "selecpos" and "clk". This bundle is the activity's saved state, not an intent extra, so reusing the "clk" name does not collide with anything Analysis reads. To restore, I considered reading savedInstanceState in onCreate. I prefer onRestoreInstanceState. It runs only when there is saved state, so no null check is needed. It also runs after the view hierarchy has restored its own state. If I call setSelection in onCreate, the grid's own restored scroll offset would probably overwrite it afterwards. Calling super first and then setSelection makes the chosen cell the last word. The method looks the grid up again with findViewById(R.id.gridview), because the onCreate local is not kept in a field.

I also thought about highlighting the cell through a single-choice mode with a checked item. Whether that shows anything depends on how ImageAdapterDim builds its cell views, which I would still have to check. It could also need a newer platform level than this code assumes. Scrolling the cell into view works with any adapter, so I stop there.

Edge cases: the restore reads with a default of -1 for selecpos and 0 for click. An older saved state without those keys therefore behaves like a fresh screen. Before scrolling I check that selecpos is at least 0 and below gridview.getCount(). That skips the "nothing chosen" case and protects against the adapter having fewer items than when the state was saved. The click comment in the listener still holds: click is set to 1 on every tap and never reset. It now also survives a rebuild, which I add to the comment. The file header describes what the screen does, so it gains a sentence about remembering the cell.

An example: the user taps the ninth cell. The listener gets position 8 and sends "pos" 408 with "clk" 1, both today and afterwards. Today selecpos stays 0. After a rotation, click is 0 and selecpos is still 0, and the grid only keeps whatever scroll offset the view saved. With the new lines, the tap sets selecpos to 8. The rotation saves 8 and 1, restores them, and calls setSelection(8) so that cell is in view. A fresh launch with no tap leaves selecpos at -1. Nothing is saved besides the view state from super except -1 and 0, and on restore the range check skips the scroll.

A test should pin down three things. First, the extras sent to Analysis are unchanged for a given tap, for example position 8 giving "pos" 408 and "clk" 1. Second, after that tap selecpos is 8. Third, recreating the activity keeps selecpos at 8 and click at 1, while a recreation without any tap leaves selecpos at -1.

@@ -2,7 +2,9 @@
  * Shows a grid of image cells backed by ImageAdapterDim and, when a cell is tapped, starts
  * Analysis with the values this screen received plus the tapped cell. The extras read in onCreate
  * are kept in fields so the click listener, which runs later, can copy them into a fresh bundle
- * under the same keys, adding a click flag and the offset cell index.
+ * under the same keys, adding a click flag and the offset cell index. The last tapped cell is
+ * remembered and, together with the click flag, survives the screen being rebuilt; the grid is
+ * then scrolled back to that cell.
  */
 package com.dorrora.pass;
 
@@ -23,7 +25,8 @@
 public int jobchoice;
 int fullyear, month, day, birthresult;
 int gender;
-public int selecpos;
+// Position of the last tapped cell, or -1 while no cell has been tapped yet.
+public int selecpos = -1;
 
         @Override
         public void onCreate( Bundle savedInstanceState )
@@ -54,8 +57,10 @@
                 public void onItemClick( AdapterView<?> parent, View v, int position, long id )
                 {
                 	// Set to 1 on every tap before being sent as "clk"; it is never reset, so it
-                	// stays 1 after the first tap.
+                	// stays 1 after the first tap, also when the screen is rebuilt.
                 	click = 1;
+                	// Remember the tapped cell so it can be brought back into view later.
+                	selecpos = position;
                 	
         	        Bundle bundle = new Bundle();
         	        bundle.putFloat("ang", angle);
@@ -78,6 +83,32 @@
                 }
         } );
         }
+
+        // Keeps the last tapped cell and the click flag when the screen is rebuilt,
+        // for example after the device is rotated.
+        @Override
+        protected void onSaveInstanceState( Bundle outState )
+        {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "selecpos", selecpos );
+        outState.putInt( "clk", click );
+        }
+
+        // Runs after the views have restored their own state, so the grid is brought
+        // back to the last tapped cell instead of wherever it was scrolled.
+        @Override
+        protected void onRestoreInstanceState( Bundle savedInstanceState )
+        {
+        super.onRestoreInstanceState( savedInstanceState );
+        selecpos = savedInstanceState.getInt( "selecpos", -1 );
+        click = savedInstanceState.getInt( "clk", 0 );
+
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        if ( selecpos >= 0 && selecpos < gridview.getCount() )
+        {
+        	gridview.setSelection( selecpos );
+        }
+        }
         
 
 }
